The last welcome page ends in a start button that is always fully transparent and has no text, so nothing on screen shows where to tap unless the artwork happens to draw it. The button also has nothing for accessibility services to read out. The page should optionally be able to show a visible label on that button, taken from a string resource, and use the same text as the button's spoken description. Existing callers that pass only an image and the start flag must keep today's look and behaviour exactly.

Today the fragment is configured entirely through two arguments: the drawable id for the full-screen image and a flag saying whether the transparent button starts the app. `newInstance` writes both into the arguments bundle under "image_view_id" and "activate_start_button". `onCreate` reads them back into fields, and `onCreateView` uses them. In `onCreateView` the button always gets `Color.TRANSPARENT` as its background. When `activateStartButton` is true it gets a click listener that opens the start screen and finishes the welcome activity. Otherwise its listener is cleared.

That leaves a gap on the one page that matters. The button that ends onboarding is invisible and unlabelled, so the user has to guess where to tap. Nothing in these lines sets a text or a content description on it, so a screen reader gets nothing useful either. Whether the artwork draws a hint is up to whoever made the image, and the code has no say in it.

What I want is an optional label, given as a string resource id, that the caller can attach when building the last page. The fragment already carries every page setting through its arguments bundle, and the class comment says so. The label should travel the same way, under its own key, so it survives the framework recreating the fragment just as the image id and flag do. Keeping it in a plain field set from outside would lose it on recreation, which is exactly the problem the bundle avoids.

For the API I keep the two-argument `newInstance` with its signature unchanged and have it delegate to a new three-argument form, passing 0 as the label id. The welcome activity calls `WelcomeFragment.newInstance(welcomeImageIds[i], i == getCount() - 1)`, and that call has to compile and behave as it does now. Resource ids are never 0, so 0 works as the "no label" value. It is also what `getInt` returns when a key is missing, so a bundle written before this option existed still reads back as no label.

I thought about a separate setter, or a label passed as a plain `String`. A setter would bypass the arguments bundle and be lost on recreation. A plain string would tie the label to one language at construction time, while a resource id is resolved against the current configuration each time the view is built. So the id goes in the bundle, and the text is looked up in `onCreateView` through the fragment's `getString`.

The label only makes sense on the page whose button actually does something. If a caller passes a label for a page with `activateStartButton` false, I ignore it rather than throw. A visible "start" text on a button that does nothing would be worse than no text, and throwing would be out of step with how gently the rest of this class handles its inputs. I document that in the javadoc of the three-argument factory. In code, the label is applied only inside the `activateStartButton` branch, so the `else` branch stays exactly as it is: listener cleared, nothing else touched.

The application itself lives in a small private helper, `applyStartButtonLabel(Button)`, called just before the click listener is attached. It returns right away when the id is 0, which keeps the default path identical to today. Otherwise it resolves the string once, sets it as the button text and sets the same value as the content description. Setting both means sighted users see the prompt and screen-reader users hear the same words. The background stays transparent in every case, because the label should sit over the artwork and not hide it behind a solid block.

Two examples. With the current two-argument call for the last page, say an image id plus `true`, the bundle gets the image id, `true`, and now also "start_button_text_id" set to 0. `onCreate` reads 0, the helper returns at once, and the button stays blank and transparent with the same click behaviour as before. With the new call passing an image id, `true` and a string resource id, `onCreate` stores that id. The helper then sets the resolved text and description, and tapping still opens the start screen and finishes the welcome activity. A middle page built with `false` and a label id stores the id but never reaches the helper, so it renders as today.

Beyond the fields, factory, `onCreate`, the branch in `onCreateView` and the new helper, the class header comment needs one more sentence. It describes the button as simply transparent and lists the page settings in general terms, and it should mention that the last page can now carry a label. The javadoc on the factory currently speaks of "the same two keys". With a third key that would be false, so I rewrite it to describe the keys in general and move the explanation onto the three-argument form.

A test should pin down three cases. A fragment made with the two-argument factory has an empty button text and no content description. A fragment made with `true` and a label id shows that text and has it as content description. A fragment made with `false` and a label id still shows no text and has no click listener. It would also be worth checking that the label survives recreation: build the fragment, save and restore its state, and confirm the text is still applied after the view is recreated.

Whether the welcome activity should start passing a label is a separate decision. It probably depends on whether the final artwork already draws a start prompt, so I leave that call site alone here. Nothing in it needs to change for this option to be available.

@@ -1,8 +1,9 @@
 /*
  * Renders one welcome page: a full-screen image loaded from a drawable resource, plus a
  * transparent button. On the last page that button opens the start screen and closes the hosting
- * WelcomeActivity. Page settings travel through the fragment's arguments, which newInstance writes
- * and onCreate reads back before onCreateView uses them.
+ * WelcomeActivity. The last page can optionally show a visible label on that button, which is also
+ * used as its content description. Page settings travel through the fragment's arguments, which
+ * newInstance writes and onCreate reads back before onCreateView uses them.
  */
 package com.belnerel.steps.activity.welcome;
 
@@ -26,18 +27,31 @@
 {
     private int imageViewId;
     private boolean activateStartButton;
+    /** String resource shown on the start button, or 0 to keep the button blank. */
+    private int startButtonTextId;
+
+    /**
+     * Creates a page whose start button, if active, stays blank and transparent.
+     */
+    public static WelcomeFragment newInstance(int imageViewId, boolean activateStartButton)
+    {
+        return newInstance(imageViewId, activateStartButton, 0);
+    }
 
     /**
      * The values go into the arguments bundle rather than straight into fields, so the framework
-     * can restore them when it recreates the fragment. onCreate reads them back under the same two
-     * keys.
+     * can restore them when it recreates the fragment. onCreate reads them back under the same
+     * keys. A startButtonTextId of 0 means no label; the label is only shown when
+     * activateStartButton is true and is ignored on other pages.
      */
-    public static WelcomeFragment newInstance(int imageViewId, boolean activateStartButton)
+    public static WelcomeFragment newInstance(int imageViewId, boolean activateStartButton,
+            int startButtonTextId)
     {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("image_view_id", imageViewId);
         bundle.putBoolean("activate_start_button", activateStartButton);
+        bundle.putInt("start_button_text_id", startButtonTextId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState);
         imageViewId = getArguments().getInt("image_view_id");
         activateStartButton = getArguments().getBoolean("activate_start_button");
+        startButtonTextId = getArguments().getInt("start_button_text_id", 0);
     }
 
     @Override
@@ -70,6 +85,7 @@
         button.setBackgroundColor(Color.TRANSPARENT);
         if (activateStartButton)
         {
+            applyStartButtonLabel(button);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -95,4 +111,20 @@
         }
         return root;
     }
+
+    /**
+     * Shows the configured label on the start button and uses it as the button's content
+     * description, so the otherwise invisible button can be seen and read out by accessibility
+     * services. With no label configured the button stays blank as before.
+     */
+    private void applyStartButtonLabel(Button button)
+    {
+        if (startButtonTextId == 0)
+        {
+            return;
+        }
+        String label = getString(startButtonTextId);
+        button.setText(label);
+        button.setContentDescription(label);
+    }
 }
